On the red packet record screen, a failed request only pops up a "网络异常" toast. The list and hint views are left as they were, so the user sees nothing useful and has no way to try again without leaving the screen. The same applies when the record list comes back empty: the hint just sits there.

Tapping the hint area should reload the records. After a network failure, the hint should show "网络异常，点击重试" so the user knows a retry is possible. After a successful empty result, the hint should show its normal text again. Repeated taps while a request is running should not start extra requests.

Today onCreateView inflates the layout, finds `tishiLinear`, `tishiText` and `listView`, and fires `new Task().execute()` exactly once. When `WeiHttpClientPost` returns null, `doInBackground` sends message 1 to the handler, which shows a toast. The handler's case 1 then falls through to the empty break. `onPostExecute` checks only `message`. On a first-load failure `message` is still null, so no visibility changes at all, and an empty adapter is bound to whatever the layout shows by default. The user gets a toast and a blank area. There is no second attempt unless the fragment's view is rebuilt.

The hint views already exist and are exactly what the user looks at when there is nothing to show. Making them tappable is the least intrusive way to offer a retry. It needs no new layout ids and no new widgets, because the `LinearLayout` and `TextView` are already held in fields. I attach one `View.OnClickListener` to both. The text may sit inside the linear layout or beside it, and I do not want the tap to depend on which. Swipe-to-refresh or a toolbar action would need layout or activity changes outside this class, so they are not a good fit here.

Starting a request goes into a small private method, `loadData`, and both onCreateView and the click listener call it. It guards with a `loading` boolean. The boolean is set before `execute` and cleared at the start of `onPostExecute`. Both run on the main thread, so a plain field is enough and repeated taps during a slow request are ignored. Without the guard, two tasks could race to assign the shared `list` and `message` fields.

`onPostExecute` has to know that the request failed, and `message` cannot tell it. `message` is a fragment field that keeps its value from an earlier successful load, and it is null on a first failure. So the Task gets its own `failed` flag. It is a per-instance field, so each retry starts false, and it is set in the same else branch that sends the toast message. The toast stays as it is. In `onPostExecute`, a failed run hides the list, shows both hint views, and sets the hint text to "网络异常，点击重试". The existing `message` branches are unchanged except for one thing: in the "[]" case the text is set back to the layout's original wording. That wording is captured from `tishiText.getText()` in onCreateView, before anything can overwrite it. Without the restore, a retry that succeeds with an empty result would keep saying "network error".

For an example, take a first load where the server is unreachable. Today `str` is null, the toast appears, `message` is null, visibility is untouched, and an empty adapter is set. With the change, the toast still appears. The list is then hidden, the hint reads "网络异常，点击重试", and a tap runs a new Task. Now suppose that retry gets a body whose "未开红包的数据" is "[]". `failed` is false and `message` equals "[]", so the list stays hidden and the hint text returns to its original text. If the body instead holds two entities, the else branch shows the list with two rows and hides both hint views.

A JSONException is still only printed, just as before. That case does not set `failed`: the response did arrive, and treating a malformed body as a network problem would mislabel it. The visibility then follows whatever `message` holds, which matches today's behaviour.

One subtlety comes from `WeiHttpClientPost` returning the `result` field whenever the status is not 200 or an exception occurs. The fragment instance is probably kept by the hosting activity across view rebuilds, because the activity constructs it once with `this`. A retry after an earlier success in the same instance could therefore get the old body back rather than null. That is existing behaviour of the request helper, and changing it would alter what every load returns, so I leave it alone. For the retry path it means at worst the previous data is shown again, which is harmless.

Several comments become false and need mending. The class header says the list has no click handling; it should say the hint area reloads on tap. The comment on the null-response branch should mention that the run is now marked failed and that the retry hint is shown. The comment before the visibility checks should describe the failed case first. The handler comment claims a network error has no effect beyond the toast; that now holds only for the handler itself, so it needs rewording. The row list still has no item click handling, and the entity comment about discarded entities stays true.

Callers construct the fragment with `new My_red_packet_fragment2(this)` and never call anything else. The constructors, the public surface and the request format all stay the same. The posted field is still only `user_id`, and the JSON key is read as before.

A test should check four things. A null response leaves the list hidden and the hint visible with the retry text. A tap during a running request starts no second task. A later "[]" response restores the original hint text. A non-empty response shows the list and hides the hints.

@@ -3,7 +3,8 @@
  * the list and hint views, and starts Task. Task posts the stored user id through
  * WeiHttpClientPost and parses the returned JSON array with Gson. It builds one row per entity
  * holding a fixed title, the formatted charge time and the coin count. onPostExecute chooses the
- * list or the hint views and binds the adapter; this list has no click handling.
+ * list or the hint views and binds the adapter; the rows have no click handling, but tapping the
+ * hint area runs Task again, and a failed request shows a retry text in the hint.
  */
 package com.evtaria.fragement;
 
@@ -69,6 +70,8 @@
 	private int user_id;// 用户id
 	private LinearLayout tishiLinear;// 获取提示图片
 	private TextView tishiText;// 获取提示文字
+	private CharSequence tishiDefaultText;// 提示文字的原始内容
+	private boolean loading;// 是否正在请求数据
 
 	public My_red_packet_fragment2() {
 	}
@@ -94,14 +97,37 @@
 				.findViewById(R.id.redpackge2_record_tishiText);
 		listView = (ListView) view
 				.findViewById(R.id.my_red_packet_fragment2_listview);
+		tishiDefaultText = tishiText.getText();
+		// Tapping the hint reloads the records, both after a network error and when the list is
+		// empty.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		};
+		tishiLinear.setOnClickListener(retryListener);
+		tishiText.setOnClickListener(retryListener);
+		loadData();
+		return view;
+	}
+
+	/**
+	 * 请求数据; ignored while a Task is still running, so repeated taps start only one request.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Task().execute();
-		return view;
 	}
 
 	/**
 	 * 获取后台返回的数据,创建list集合
 	 */
 	private class Task extends AsyncTask<Void, Void, Void> {
+		private boolean failed;// 本次请求是否失败
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -148,7 +174,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				// A null response only raises the toast; onPostExecute still binds the empty list.
+				// A null response raises the toast and marks this run as failed; onPostExecute then
+				// shows the retry hint and still binds the empty list.
+				failed = true;
 				Message message = new Message();
 				message.what = 1;
 				handler.sendMessage(message);
@@ -160,14 +188,22 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loading = false;
 			System.out.println("message++++++++++++++" + message);
-			// When message is null the view visibility is left unchanged; any text other than
-			// exactly "[]" shows the list.
-			if (message != null) {
+			// A failed request shows the hint with a retry text. Otherwise, when message is null
+			// the view visibility is left unchanged; any text other than exactly "[]" shows the
+			// list.
+			if (failed) {
+				listView.setVisibility(View.GONE);
+				tishiLinear.setVisibility(View.VISIBLE);
+				tishiText.setVisibility(View.VISIBLE);
+				tishiText.setText("网络异常，点击重试");
+			} else if (message != null) {
 				if (message.equals("[]")) {
 					listView.setVisibility(View.GONE);
 					tishiLinear.setVisibility(View.VISIBLE);
 					tishiText.setVisibility(View.VISIBLE);
+					tishiText.setText(tishiDefaultText);
 				} else {
 					System.out.println("2进来了");
 					listView.setVisibility(View.VISIBLE);
@@ -186,8 +222,8 @@
 			case 1:
 				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT)
 						.show();
-			// Case 1 falls through to this break, so a network error has no effect beyond the
-			// toast.
+			// Case 1 falls through to this break, so the handler does nothing beyond the toast;
+			// the retry hint is shown by onPostExecute.
 			case 0:
 				break;
 			}
